The constructor of the Tibero manipulation class spells out the same knowledge several times. The mapping of the synonym column names is written out once for the view query and again for the table-and-view query. The four columns that identify a trigger are listed three times within the sequence query, where the lists have to agree. A correction made in one spot and missed in another would leave the metadata queries inconsistent. Each of these facts should be stated in one place only. The resulting query texts must stay exactly as they are today.

The constructor adapts inherited queries by string replacement. It takes sViewsBase and turns s.table_name into s.org_object_name and s.table_owner into s.org_object_owner, then does precisely the same to sTablesAndViewsBase. Nothing differs between the two chains except the field. The explanation is split as well: the remark on why the names differ sits above the first chain, and the remark on how the replacement behaves sits above the second, although both apply to both.

The sequence query has a quieter form of the same problem. The columns t.table_owner, t.table_name, t.owner and t.trigger_name appear in the outer select, in the inner select and in the group by. Because the inner select aggregates the source lines with LISTAGG, its plain columns have to be the grouped ones. Someone who adds a column to the inner select and forgets the group by gets a statement the database refuses, and someone who forgets the outer select gets a column that never reaches the result.

For the synonym names I want a small private method that takes a statement and returns it with both names exchanged, so the constructor only says which queries need it. A loop over a table of name pairs would also work, but with two pairs it is more machinery than the two replace calls it would hide. The method can be static, since it depends on its argument alone. That also makes it harmless to call during construction, because no subclass can step in and no half-initialised state is read.

For the trigger columns a constant is enough. It works in all three spots because the alias t is used at both levels: inside it stands for all_triggers, outside it stands for the grouped subselect. That coincidence is what makes sharing possible, so the constant's comment should say it. Otherwise a later rename of one alias would break the other level without an obvious reason. I leave the separators out of the constant, so each use supplies what follows: a comma before substr, a comma before LISTAGG, and the closing bracket after the group by.

Take a statement such as "select s.table_name from all_synonyms s where s.table_owner = ?". Under the present chains it becomes "select s.org_object_name from all_synonyms s where s.org_object_owner = ?", and the shared method gives the same string, because it makes the same two calls in the same order. A statement with neither name, say "select 1 from dual", comes back unchanged both ways. The replacement is still plain text matching, so every occurrence is exchanged, just as now; I do not try to make it smarter about aliases.

For the sequence query, the inner select today is assembled from pieces into "from (select t.table_owner, t.table_name, t.owner, t.trigger_name, LISTAGG(". With the constant it is "from (select " plus the four columns plus ", " and then LISTAGG, which is the same text character for character. The group by still reads "group by t.table_owner, t.table_name, t.owner, t.trigger_name) t, all_dependencies d ". The spaces and commas at the joints are the only real risk here, because a lost blank would produce broken SQL that the compiler happily accepts.

Order matters in the list too. The outer select puts these four columns ahead of trigger_body and sequence_name, and the code that reads the result may go by name or by position; that would have to be checked before anyone extends the list. For now the order stays as it is, so either way of reading keeps working. No other class has to follow, since the method and the constant are private and the inherited fields are assigned as before.

A useful test compares the three finished query strings with their present values, which needs no database and catches a missing blank at once. It should also confirm that neither of the two adapted base queries still contains s.table_name or s.table_owner after construction. Running the sequence query against a real schema with a before-insert trigger would be a welcome extra check, but string equality already settles whether this restructuring is neutral.

@@ -15,6 +15,16 @@
 public class TiberoDBManipulation extends OracleDBManipulation
 {	
 	//-----------------------------------------------------------------------------------------------------------------------------------
+	// Class members
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * The columns which identify a trigger and its table. The sequence query selects them on both
+		 * levels and groups by them, so the alias <code>t</code> has to be valid inside and outside.
+		 */
+		private static final String TRIGGER_COLUMNS = "t.table_owner, t.table_name, t.owner, t.trigger_name";
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
@@ -26,25 +36,15 @@
 			LicenseAccess.checkFeature(ProductFeature.Tibero);
 			
 			// synonym columns have different names in the Tibero system views
-			sViewsBase = sViewsBase
-									.replace("s.table_name", 	"s.org_object_name")
-									.replace("s.table_owner",    "s.org_object_owner");
-			
-			// String.replace changes every occurrence and leaves the query as it is if the old
-			// column names are absent.
-			sTablesAndViewsBase = sTablesAndViewsBase
-									.replace("s.table_name", 	"s.org_object_name")
-									.replace("s.table_owner",    "s.org_object_owner");
+			sViewsBase = replaceSynonymColumns(sViewsBase);
+			sTablesAndViewsBase = replaceSynonymColumns(sTablesAndViewsBase);
 			
 			// Only BEFORE EACH ROW INSERT triggers count; LISTAGG joins their all_source lines in
 			// line order into one text, trigger_body starts at the first 'begin' in any case, and
 			// all_dependencies supplies the sequence the trigger uses. The two placeholders take
 			// the table owner first, then the table name.
-			sSequencesAndTriggers = "select t.table_owner, t.table_name, t.owner, t.trigger_name, substr(t.source, instr(lower(t.source), 'begin')) trigger_body, d.parent_obj_name sequence_name " +
-                      				"from (select t.table_owner, " + 
-                      				"t.table_name, " + 
-                      				"t.owner, " + 
-                      				"t.trigger_name, " + 
+			sSequencesAndTriggers = "select " + TRIGGER_COLUMNS + ", substr(t.source, instr(lower(t.source), 'begin')) trigger_body, d.parent_obj_name sequence_name " +
+                      				"from (select " + TRIGGER_COLUMNS + ", " + 
                       				"LISTAGG(als.text, ' ') WITHIN GROUP(order by als.line) source " + 
                       				"from all_triggers t, " + 
                       				"all_source als " + 
@@ -53,12 +53,27 @@
                       				"and als.type = 'TRIGGER' " + 
                       				"and als.owner = t.owner " + 
                       				"and als.name = t.trigger_name " +
-                      				"group by t.table_owner, t.table_name, t.owner, t.trigger_name) t, all_dependencies d " + 
+                      				"group by " + TRIGGER_COLUMNS + ") t, all_dependencies d " + 
                       				"where t.owner = d.owner " + 
                       				"and t.trigger_name = d.name " + 
                       			    "and d.parent_obj_type = 'SEQUENCE'" + 
                       			  	"and t.table_owner = ? " +
                       			  	"and t.table_name = ?"; 
+		}
+		
+		/**
+		 * Replaces the inherited synonym column names with the names used by the Tibero system views.
+		 * 
+		 * @param pStatement the inherited statement
+		 * @return the statement with the Tibero column names
+		 */
+		private static String replaceSynonymColumns(String pStatement)
+		{
+			// String.replace changes every occurrence and leaves the query as it is if the old
+			// column names are absent.
+			return pStatement
+						.replace("s.table_name", "s.org_object_name")
+						.replace("s.table_owner", "s.org_object_owner");
 		}
 		
 		@Override
